The ANR report and ANR upload callbacks each format their own result log line, repeating the crash id, the success-or-failed wording, the status code and the reply. The result logging should live in one place so both callbacks stay consistent. The logged text must not change.

There are two server calls in this class, each with a callback. The callback in uploadANR and the one in reportANR both build a log message with String.format. Each passes anrInfo.crashId, turns the success flag into "success" or "failed", and appends statusCode and ret. Only the format string differs: "upload anr[id = %s] %s [status code = %s, ret = %s]" in one and "anr report[id = %s] report %s [status code = %s, ret = %s]" in the other. The argument list and the ternary are copied. If either one changes, for example to log the id the server returns, the other is easy to forget.

I want one private static helper that takes the format string, the ANRInfo and the three result values, and does the Log.i call with TAG. Each callback then passes its own format literal. I also considered having the helper take only a word such as "upload" or "report" and build the format itself. The two messages are not built the same way, though. One says "upload anr[...]" and the other says "anr report[...] report". A word-based helper would either change the texts or need its own special cases. Passing the full format keeps each message exactly as it is now.

Behaviour should not change. For a failed upload with statusCode 500 and ret "err" on crash id "abc", the present code logs "upload anr[id = abc] failed [status code = 500, ret = err]". The helper gets the same format and arguments in the same order, so it logs the same line. A successful report with 200 and "ok" still logs "anr report[id = abc] report success [status code = 200, ret = ok]". The helper only logs. The 200/201 check, clearFiles, the database delete and the re-arming of the detector all stay in their callbacks.

The helper can be static because it uses only TAG and its parameters. It goes just before reportANR. A test of either callback should check that the logged string matches the current text for both the success and the failed case.

@@ -62,9 +62,8 @@
         ReportUploader.uploadANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String id, boolean success, int statusCode, String ret) {
-                Log.i(TAG, String.format("upload anr[id = %s] %s [status code = %s, ret = %s]",
-                        anrInfo.crashId, success ? "success" : "failed",
-                        statusCode, ret));
+                logResult("upload anr[id = %s] %s [status code = %s, ret = %s]",
+                        anrInfo, success, statusCode, ret);
                 // Only success with status 200 or 201 discards the record. Any other outcome keeps
                 // it in the database for the next start().
                 if (success && (statusCode == 201 || statusCode== 200)) {
@@ -75,6 +74,14 @@
         });
     }
 
+    // Logs the outcome of a report or upload call. The format takes the crash id, the word
+    // "success" or "failed", the status code and the server reply, in that order.
+    private static void logResult(String format, ANRInfo anrInfo, boolean success,
+                                  int statusCode, String ret) {
+        Log.i(TAG, String.format(format, anrInfo.crashId, success ? "success" : "failed",
+                statusCode, ret));
+    }
+
     private void reportANR(ActivityManager.ProcessErrorStateInfo info) {
         final ANRInfo anrInfo = ANRInfo.generateANRInfo(info);
         // Stored before any network call, so the record outlives a failed upload or the death of
@@ -83,9 +90,8 @@
         ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String id, boolean success, int statusCode, String ret) {
-                Log.i(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]",
-                        anrInfo.crashId, success ? "success" : "failed",
-                        statusCode, ret));
+                logResult("anr report[id = %s] report %s [status code = %s, ret = %s]",
+                        anrInfo, success, statusCode, ret);
                 // Re-arms the detector whatever the report result, so the next ANR can be caught.
                 mANRDetector.start();
             }
